Gallery photos on older Android versions and camera captures are both turned upright after decoding, but each does it in its own awkward way. The gallery path leaves the whole function from inside a matrix builder, and the camera path reassigns a mutable bitmap. Make both read as one plain sequence with a single rule for recycling the source, and keep every resulting photo the same.

In `fromUri`, the older-version branch builds its matrix inside `apply`, and the `else` case of the `when` on `orientation` is `return draft(decoded)`. That return leaves `fromUri` itself, which works only because `apply` is inline, and a comment has to explain it. As a result an ordinary, unrotated photo skips the `return draft(bitmap)` at the end of the function and reaches `draft` through a side exit hidden in a builder. `fromCamera` has the same job and solves it differently: it starts with `var bitmap = decoded` and overwrites it inside an `if`. Both then repeat the same `Bitmap.createBitmap` call and the same check before `decoded.recycle()`.

I want the matrix alone to say whether anything has to be turned. In `fromUri` the `else` case does nothing, so a fresh `Matrix` stays the identity. In `fromCamera` the matrix gets `setRotate` only when `rotation % 360 != 0`. One private extension, `transformed`, then returns the receiver for an identity matrix, and otherwise creates the turned bitmap and recycles the source. A helper that returns a nullable matrix would also remove the non-local return, but it would leave the `createBitmap` call and the recycling check duplicated, and each caller would need a null branch.

Ownership of the bitmap is the part that needs care. `createBitmap` may return its own source, so `transformed` must not recycle the receiver when the result is that same object. I use `!==` there because the question really is one of identity. I also test `isIdentity` before calling `createBitmap`, instead of relying on the platform to return the source for an identity matrix, so the unrotated case never risks a copy. I keep the modulo test in `fromCamera` rather than passing every angle to `setRotate`, because a full turn computed in floating point need not be exactly the identity.

Take a gallery photo with `ORIENTATION_NORMAL`. Today the `else` case calls `draft(decoded)` and leaves the function from inside the lambda. With the new lines the matrix stays the identity, `transformed` returns `decoded`, and the common `return draft(bitmap)` receives that same object. For a camera capture that decodes to 2000×1500 with a `rotation` of 450, the remainder is 90, so both forms rotate by 450 degrees, pass a 1500×2000 bitmap to `draft` and recycle the decoded one. With a `rotation` of 720 the remainder is 0, and both forms pass `decoded` on untouched.

`CameraPhotoLoader` calls `fromCamera(rotation, jpeg)` and opens the draft it gets back, so the signature and the result have to stay as they are, and they do. A test should pin the draft's width and height for camera rotations of 0, 90, −90 and 720, and check that `captured` is zeroed after a successful decode. On an Android version below API 28, it should also cover a photo with normal orientation and a transverse one, since these exercise the untouched and the turned route through `transformed`.

@@ -247,8 +247,8 @@
                     )
                 }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
-            // For normal or unknown orientations, the else branch returns from fromUri itself,
-            // since apply is inline, and drafts the unrotated bitmap.
+            // Normal or unknown orientations leave the matrix as the identity, which keeps the
+            // photo as decoded.
             val matrix = android.graphics.Matrix().apply {
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
@@ -264,14 +264,10 @@
                     ExifInterface.ORIENTATION_TRANSVERSE -> {
                         setRotate(-90f); postScale(-1f, 1f)
                     }
-                    else -> return draft(decoded)
+                    else -> Unit
                 }
             }
-            // createBitmap may hand back its source, so the identity check keeps the result from
-            // being recycled.
-            val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            if (turned != decoded) decoded.recycle()
-            turned
+            decoded.transformed(matrix)
         }
         return draft(bitmap)
     }
@@ -360,15 +356,22 @@
         ) ?: throw IllegalStateException("Couldn't take that photo.")
         // The raw capture is not kept once decoded.
         captured.fill(0)
-        var bitmap = decoded
         // Angles such as −90 or 450 still rotate; only multiples of 360 skip the copy.
-        if (rotation % 360 != 0) {
-            val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-            val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            if (turned != decoded) decoded.recycle()
-            bitmap = turned
-        }
-        return draft(bitmap)
+        val matrix = Matrix().apply { if (rotation % 360 != 0) setRotate(rotation.toFloat()) }
+        return draft(decoded.transformed(matrix))
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the receiver. An identity matrix gives
+     * back the receiver itself, still usable.
+     */
+    private fun Bitmap.transformed(matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return this
+        val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // createBitmap may hand back its source, so the identity check keeps the result from
+        // being recycled.
+        if (turned !== this) recycle()
+        return turned
     }
 
     @JvmStatic
